Both DownloadFinished events pass on whatever duration the request metrics hold, even a negative one. A request without a usable measurement can therefore be reported with a negative download time, or with a small positive one that looks real. Such requests should still produce their event, with every other field as today, but with a duration of zero. Valid durations must not change, and source and player events must agree.

Both emitters compute the duration as microsToSeconds(metrics.durationMs * 1000L), with no check on durationMs. That is correct for a completed measurement, but elapsed time can't be negative, so a negative durationMs means that the measurement is missing or broken. This code treats it like any other number and hands the result to subscribers. I can't tell from here how often RequestMetrics carries such a value. A request that fails early is the probable case, and that still has to be checked.

The multiplication makes matters worse for extreme values. With durationMs at -1, the present code passes -1000 to microsToSeconds, which probably yields -0.001 seconds; that is wrong, but at least recognisable. If durationMs is a Long, as is probable, and holds an "unset" marker such as Long.MIN_VALUE + 1, the product overflows and wraps to exactly 1000. Subscribers then see about one millisecond, which looks like a genuine, very fast download. For this reason the sign has to be checked before the scaling, because clamping the product afterwards would miss the wrapped case.

I want zero as the fallback and not an exception or a dropped event. These functions run inside the MetricsHttpDataSource listener callback, so a failed require there could disturb the request that is being reported, only because its timing is bad. Skipping the event would lose the url, the response code and the byte count, which matter most when a request has gone wrong. Reporting null would need a nullable duration in the public event types, and that is too large a change for this problem. Zero does have a cost: a subscriber that divides bytesTransferred by the duration has to allow for it. However, a request that takes less than a millisecond can probably produce zero already.

The rule belongs in one private helper on RequestMetrics that returns microseconds, and both emitters should call it. The comment in the player variant promises that both events report equal durations for equal metrics, and two separate checks could drift apart. The helper also takes over the explanation of the millisecond scaling, while microsToSeconds remains responsible for the final conversion. I leave very large positive values alone, since a duration long enough to overflow Long after multiplying by 1000 is not realistic.

For valid input nothing moves: 1500 ms is still passed on as 1,500,000 and 0 ms as 0. With the check in place, both -1 and Long.MIN_VALUE + 1 are passed on as 0. A test should run 1500, 0, -1 and Long.MIN_VALUE + 1 through both listeners. It should assert that exactly one event arrives each time, that the source and player durations are equal, and that the remaining fields still match the metrics.

@@ -35,9 +35,8 @@
     val url = metrics.url
     // Reported as null when it is the same as the url.
     val contentType = if (metrics.contentType == metrics.url) null else metrics.contentType
-    // The millisecond value is scaled to microseconds before conversion; for example, 1500 ms is
-    // passed as 1,500,000.
-    val duration = microsToSeconds(metrics.durationMs * 1000L)
+    // Zero when the metrics hold no valid measurement.
+    val duration = microsToSeconds(metrics.validDurationMicros())
     val responseCode = metrics.responseCode
     val bytesTransferred = metrics.bytesTransferred
     val isOpen = metrics.isOpen
@@ -46,14 +45,27 @@
         SourceEvent.DownloadFinished(requestType, url, contentType, duration, responseCode, bytesTransferred, isOpen))
 }
 
+/**
+ * The request duration scaled from milliseconds to microseconds; for example, 1500 ms is returned
+ * as 1,500,000.
+ *
+ * A negative duration means that the request was not measured properly. It is returned as zero, so
+ * that the event is still sent with its other fields intact. The sign is checked before scaling,
+ * because a large negative value could overflow into a plausible positive one.
+ */
+private fun RequestMetrics.validDurationMicros(): Long {
+    val measuredMs = durationMs
+    return if (measuredMs < 0) 0L else measuredMs * 1000L
+}
+
 private fun DispatchListener.emitPlayerDownload(dataSource: MetricsHttpDataSource?, metrics: RequestMetrics) {
     val requestType = metrics.type
     val url = metrics.url
     // Reported as null when it is the same as the url.
     val contentType = if (metrics.contentType == metrics.url) null else metrics.contentType
-    // Uses the same scaling as the source variant, so both events report equal durations for equal
-    // metrics.
-    val duration = microsToSeconds(metrics.durationMs * 1000L)
+    // Uses the same validation and scaling as the source variant, so both events report equal
+    // durations for equal metrics.
+    val duration = microsToSeconds(metrics.validDurationMicros())
     val responseCode = metrics.responseCode
     val bytesTransferred = metrics.bytesTransferred
     val isOpen = metrics.isOpen
